A standalone build handles a broken or missing bundled guide badly. If the unpacked bundle loads but GuideSet does not list its guide, launchApp deletes it and shows the launch-failed toast, so the user must start the app a second time. During that launch getGuideBundle still returns the bundle whose files were just deleted. A bundled GuideDownload event is also tracked whenever an unpack is attempted, even when it fails, so every failed launch counts as a download. The broken bundle should be replaced from assets within the same launch, and only unpacks that succeed should be tracked.

Today initializeBuild calls getExistingOrCreateFromAssetsWrapper and then initializes GuideSet. The wrapper asks GuideBundleFactory.get for the installed bundle. Only if that is an InvalidGuideBundle does it call GuideBundleFactory.createFromAssets, and it then calls trackBundledGuideDownload unconditionally. launchApp handles two failure cases. An InvalidGuideBundle gets the toast. A valid bundle whose guide is missing from GuideSet.get() has its root directory deleted with FileUtils.deleteQuietly, and then the toast is shown.

That second case is a broken installation found too late to repair. Because the directory is gone, the next launch probably gets an InvalidGuideBundle from the factory, unpacks the assets and works. The existing code already relies on that: deleting the directory is its only way to force a fresh unpack. So the repair always costs the user one failed launch. The fix is to detect the problem in initializeBuild, where unpacking already happens, and to unpack again there.

The second weakness is in the wrapper. It tracks the event without checking what createFromAssets returned. If the assets cannot be unpacked, the result is an InvalidGuideBundle, launchApp shows the toast, and an event still goes out with guide_id, download_method "bundled" and download_duration "bundled". Nothing valid is ever stored, so each later launch goes down the same path and tracks again. Analytics then counts a download for every failed start.

The third problem is the field. After launchApp deletes the directory, guideBundle still refers to the deleted bundle, and getGuideBundle hands it out as if it were valid. The field comment only says the field is null until initializeBuild runs.

My plan for initializeBuild is to split lookup from unpacking. It asks the factory for the existing bundle and remembers whether it had to unpack from assets. Then it initializes GuideSet. If the bundle was already installed and GuideSet does not list the guide, it deletes the root directory, unpacks the assets again and initializes GuideSet a second time. A bundle that was just unpacked is never unpacked again in the same launch, because a second unpack from the same assets would almost certainly give the same result and would just repeat the work.

For the listing check I add a small private helper, isGuideListed, that asks GuideSet.get() for the product identifier. The wrapper shrinks to createFromAssetsWrapper: it unpacks and tracks only when the result is not an InvalidGuideBundle. It is private, so renaming it affects no other class, and its doc comment is rewritten to state the new tracking rule.

launchApp keeps its structure. When it finds an unlisted guide, that bundle is now always a fresh unpack from this launch, so deleting it still makes sense: the next launch starts clean. After deleting, it asks GuideBundleFactory.get again, so getGuideBundle no longer returns the deleted bundle. With the directory gone, that lookup is probably an InvalidGuideBundle, which is the same assumption the next-launch recovery already makes. The comment there, the field comment and the file header are updated to match.

I considered keeping the repair in launchApp: delete, unpack and re-initialize there before deciding to show the toast. That would put unpacking and tracking in two places and make launchApp depend on startup work it otherwise leaves to initializeBuild. The header comment already assigns loading, unpacking and GuideSet setup to initializeBuild, so the repair belongs there too.

Example one: an installed bundle loads but GuideSet does not list the guide. Today the first launch deletes the directory, tracks nothing and shows the toast. The second launch unpacks, tracks one event and opens the guide. With the change, the first launch deletes the directory, unpacks, tracks one event because the unpack succeeded, re-initializes GuideSet, finds the guide, and then starts the password splash or calls startGuideHomeActivity with guideId.

Example two: nothing is installed and createFromAssets returns an InvalidGuideBundle. Today one GuideDownload event is tracked and the toast appears, and this repeats on every launch. With the change the toast still appears, but no event is sent. A valid, listed bundle behaves as before: the factory finds it, nothing is unpacked and nothing is tracked.

One thing still to check is that GuideSet.initialize can be called twice and rebuilds its list from disk the second time. The current code calls it only once per initializeBuild, and the repair depends on the second call seeing the new bundle. Another edge case: if the repair's unpack fails, guideBundle becomes an InvalidGuideBundle and launchApp shows the toast without deleting anything, which matches how a failed first unpack is already treated. If launchApp runs before initializeBuild, it takes the same branch as before, because the null field still falls through to the GuideSet lookup.

A test should cover four cases. A failed createFromAssets tracks no event. A valid existing bundle that GuideSet does not list is replaced in one launch, ends up at startGuideHomeActivity, and tracks exactly one event. A fresh unpack that is still unlisted shows the toast and deletes the root directory. After that deletion, getGuideBundle returns what the factory reports and not the deleted bundle. The static methods used by the password splash and the URI launcher are untouched.

@@ -1,8 +1,10 @@
 /*
  * Launches a single bundled guide when the app is built as a standalone product. initializeBuild
  * must run before launchApp: it loads the guide bundle for the product identifier, or unpacks it
- * from assets, and then initializes GuideSet. launchApp then reports a failure, starts the
- * password splash when that is enabled, or opens the guide's container activity. The product
+ * from assets, and then initializes GuideSet. An existing bundle whose guide GuideSet does not
+ * list is replaced by a fresh unpack from assets, and GuideSet is initialized again. launchApp
+ * then reports a failure, starts the password splash when that is enabled, or opens the guide's
+ * container activity. The product
  * identifier and guide id come from resources read in the constructor.
  */
 package com.sydato.android.controller;
@@ -34,13 +36,32 @@
     private final int guideId;
 
     /**
-     * Set by initializeBuild and null until that runs.
+     * Set by initializeBuild and null until that runs. launchApp looks it up again after it
+     * deletes a bundle whose guide GuideSet does not list.
      */
     private GuideBundle guideBundle;
 
     public void initializeBuild() {
-        guideBundle = getExistingOrCreateFromAssetsWrapper(productIdentifier, getContext());
-        GuideSet.initialize(getContext());
+        Context context = getContext();
+        guideBundle = GuideBundleFactory.get(productIdentifier, context);
+        boolean unpackedFromAssets = false;
+
+        if(guideBundle instanceof InvalidGuideBundle) {
+            guideBundle = createFromAssetsWrapper(productIdentifier, context);
+            unpackedFromAssets = true;
+        }
+
+        GuideSet.initialize(context);
+
+        // An existing bundle whose guide GuideSet does not list is treated as broken: its root
+        // directory is deleted quietly, the assets are unpacked again and GuideSet is initialized
+        // once more, so this launch can still open the guide. A fresh unpack is not repeated.
+        if(!unpackedFromAssets && !isGuideListed()) {
+            File brokenGuideBundleRootDirectory = GuideBundle.getGuideBundleRootDirectory(productIdentifier, context);
+            FileUtils.deleteQuietly(brokenGuideBundleRootDirectory);
+            guideBundle = createFromAssetsWrapper(productIdentifier, context);
+            GuideSet.initialize(context);
+        }
     }
 
     public void launchApp() {
@@ -48,13 +69,15 @@
             showErrorMessage();
         }
         else {
-            // A valid bundle whose guide GuideSet does not list is treated as broken: its root
-            // directory is deleted quietly, with failures ignored, before the error toast.
+            // Not even a fresh unpack from assets is listed by GuideSet: its root directory is
+            // deleted quietly, with failures ignored, so the next launch unpacks again, and the
+            // bundle is looked up afresh so that getGuideBundle no longer returns deleted files.
             Guide guide = GuideSet.get().get(productIdentifier);
 
             if(guide == null) {
                 File invalidGuideBundleRootDirectory = GuideBundle.getGuideBundleRootDirectory(productIdentifier, getContext());
                 FileUtils.deleteQuietly(invalidGuideBundleRootDirectory);
+                guideBundle = GuideBundleFactory.get(productIdentifier, getContext());
                 showErrorMessage();
             }
             else if(!startPasswordSplash()) {
@@ -80,6 +103,14 @@
         }
 
         return passwordSplashStarted;
+    }
+
+    /**
+     * Returns true when GuideSet lists the guide for the product identifier.
+     */
+    private boolean isGuideListed() {
+        Guide guide = GuideSet.get().get(productIdentifier);
+        return guide != null;
     }
 
     public StandaloneBuild(Context context) {
@@ -130,18 +161,17 @@
     }
 
     /**
-     * Tries the existing bundle first and creates one from assets only when that is invalid. Only
-     * in that case is a bundled GuideDownload event tracked, so repeat launches with a valid
-     * bundle track nothing.
+     * Unpacks the bundle from assets. A bundled GuideDownload event is tracked only when the
+     * unpack yields a valid bundle, so a failed unpack tracks nothing, and launches that find a
+     * usable existing bundle never get here.
      */
-    private GuideBundle getExistingOrCreateFromAssetsWrapper(String productIdentifier, Context context) {
-        GuideBundle guideBundle = GuideBundleFactory.get(productIdentifier, context);
+    private GuideBundle createFromAssetsWrapper(String productIdentifier, Context context) {
+        GuideBundle createdGuideBundle = GuideBundleFactory.createFromAssets(productIdentifier, context);
 
-        if(guideBundle instanceof InvalidGuideBundle) {
-            guideBundle = GuideBundleFactory.createFromAssets(productIdentifier, context);
+        if(!(createdGuideBundle instanceof InvalidGuideBundle)) {
             trackBundledGuideDownload();
         }
 
-        return guideBundle;
+        return createdGuideBundle;
     }
 }
